The text helpers decode every answer body as UTF-8, whatever the server says. When a response declares a different character set in its Content-Type header (for example `text/plain; charset=GBK` or `charset=ISO-8859-1`), the content handed to executeGet callers and to StringHttpCallback.onSuccess comes out garbled. Any domain data parsed from it is then wrong.

Text answers should be decoded with the charset the response names. They should fall back to UTF-8 only when no charset is named or the name is unknown. The byte-level results of request, sendPing and downloadTo must not change.

Today `request` opens the connection, checks that the status is 2xx and returns the raw body bytes. Once the method returns, the connection has been disconnected and its response headers are gone. The two text-producing paths build the string themselves. `async` wraps the bytes in `new String(..., StandardCharsets.UTF_8)` before calling `onSuccess`, and `executeGet` does the same before `setContent`. The server's Content-Type is never consulted, so a declared charset other than UTF-8 is ignored.

A concrete case shows the damage. The character 中 in GBK is the two bytes D6 D0. Decoded as UTF-8, neither byte starts a valid sequence, and the result is two replacement characters instead of one Chinese character. With `text/plain; charset=ISO-8859-1` and the byte E9, the expected "é" also becomes a replacement character. After the fix, the first case yields "中" and the second "é". A response with plain `application/json` and no charset parameter still decodes as UTF-8, exactly as it does now.

The fix needs the Content-Type, and only `request` holds the connection. I do not want to change what the public six-argument `request` returns. It is public, `sendPing` and `downloadTo` only want bytes, and other code may call it directly. So the public method becomes a thin delegate to a private seven-argument overload. That overload takes an optional one-slot `String[]`. When the slot is given, it is filled from `conn.getContentType()` right after the status check. Passing null keeps the old behaviour, so the byte callers are untouched. Because the two overloads differ in arity, no existing call becomes ambiguous.

I considered returning a small holder object or the connection itself. A holder would be a new type for one field. Handing back the connection would break the rule that `request` always disconnects in its `finally`. The out-parameter is a little old-fashioned, but it is private and keeps the cleanup guarantee intact.

On top of that overload sits a private `requestText`. It asks for the content type, runs the bytes through `charsetOf` and returns the decoded string. `charsetOf` splits the header on ';' and trims each part. It looks for a parameter starting with "charset=" in any letter case and strips a pair of surrounding double quotes if present. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and both are `IllegalArgumentException`. I catch that and keep scanning, finally returning UTF-8. An empty value such as `charset=` therefore falls back quietly instead of failing a request that otherwise succeeded. A null header also returns UTF-8.

Then `async` and `executeGet` switch to `requestText`. In `async`, the call stays inside the try, so any failure still goes to `onFailure`. `onSuccess` stays outside the try, so the existing comment about exceptions thrown by the callback remains true. `executeGet` keeps its catch-all returning null. Callers that go through `requestAsync` and `postForm` reach `async`, so the domain pull and the secondary form post both get the corrected decoding. The ping and the tarball download stay byte-based and are unaffected.

There are edge cases. A 204 or an empty body still decodes to "" under any charset. A header like `text/html;charset="UTF-8"` without a space is handled, because each part is trimmed and the quotes are stripped. `charset = utf-8`, with spaces around the '=', is not recognised and falls back to UTF-8, which is the same result as today. A BOM is not inspected; a UTF-8 BOM still passes through as U+FEFF, as it does now. The top-of-file comment says `request` returns the bytes of a 2xx body, and that remains accurate, so no comment needs mending beyond documenting the new private pieces.

A test should pin `charsetOf` down directly. It should check: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=GBK" gives GBK; "text/plain;CHARSET=\"ISO-8859-1\"" gives ISO-8859-1; "text/plain; charset=bogus-x" and "text/plain; charset=" give UTF-8. Against a local server, `executeGet` on a GBK-declared body holding D6 D0 should produce "中". `request` on the same server should still return the two raw bytes.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -68,6 +69,49 @@
      */
     public static byte[] request(String url, String token, Map<String, String> headers, Map<String, String> params,
                                  String form, int timeoutSeconds) throws IOException {
+        return request(url, token, headers, params, form, timeoutSeconds, null);
+    }
+
+    /**
+     * The body of a 2xx answer decoded with the charset named in its Content-Type, or UTF-8 when
+     * none is named or the name is not supported.
+     */
+    private static String requestText(String url, String token, Map<String, String> headers, Map<String, String> params,
+                                      String form, int timeoutSeconds) throws IOException {
+        String[] contentType = new String[1];
+        byte[] body = request(url, token, headers, params, form, timeoutSeconds, contentType);
+        return new String(body, charsetOf(contentType[0]));
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, matched in any case and with optional
+     * quotes; UTF-8 when the value is null, names no charset, or names one that is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.debug("unsupported charset: " + name);
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Same as the public request; when contentTypeOut is given, its first slot receives the
+     * answer's Content-Type header, which may be null.
+     */
+    private static byte[] request(String url, String token, Map<String, String> headers, Map<String, String> params,
+                                  String form, int timeoutSeconds, String[] contentTypeOut) throws IOException {
         // For a POST the params are already in the form body, so the query is left empty and
         // nothing is sent twice.
         String query = form == null ? encode(params) : "";
@@ -96,6 +140,8 @@
             // Only the hundreds digit is checked: 200 and 204 pass, while 304 or 404 throw with
             // the code and URL in the message.
             if (code / 100 != 2) throw new IOException("HTTP " + code + " " + url);
+            // Taken while the connection is open; requestText decodes the body with its charset.
+            if (contentTypeOut != null) contentTypeOut[0] = conn.getContentType();
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
@@ -142,7 +188,7 @@
         ThreadPoolWrapper.getInstance().executeBackup(() -> {
             String body;
             try {
-                body = new String(request(url, token, headers, params, form, timeoutSeconds), StandardCharsets.UTF_8);
+                body = requestText(url, token, headers, params, form, timeoutSeconds);
             } catch (Exception e) {
                 callback.onFailure(e);
                 return;
@@ -158,7 +204,7 @@
         try {
             HttpResponse response = new HttpResponse();
             // No token is sent, and DEFAULT_TIMEOUT applies.
-            response.setContent(new String(request(url, null, headers, params, null, DEFAULT_TIMEOUT), StandardCharsets.UTF_8));
+            response.setContent(requestText(url, null, headers, params, null, DEFAULT_TIMEOUT));
             return response;
         } catch (Exception e) {
             LogUtils.error(e.toString());
